When the bouquet listing for a grade comes back with status code -101, the subject landing screen gets the response as if it were a normal listing, and the server's message is never shown. Channel detail, which returns the same listing type, already shows that message as a toast. Bouquet loading should do the same, so the user sees why the listing is unavailable.

Today getBouquet reads the user id, calls getBouquetWithCannel, and its success handler hides loading and passes every SubjectListingResponse straight to onSubjectListingResponse. The comment above it says so: no status check. getChannelDetail receives the same SubjectListingResponse type and first tests getStatusCode() == -101. On a match it calls onToast with getMessage().toString() and skips onChannelDetail. So one response type is handled two ways depending on which request produced it. A -101 on the bouquet path reaches the listing callback, which probably tries to render a listing the server has refused. The message explaining the refusal is dropped.

I want getBouquet's success handler to follow getChannelDetail's pattern. It still calls hideLoading first. On -101 it shows the response message as a toast and does not call onSubjectListingResponse. Every other code goes to onSubjectListingResponse as before. I choose the toast, not the dialog that getMediaDetail uses, because the nearest precedent is the other method handling SubjectListingResponse, and findCertificateTest also uses a toast. A dialog would make the two listing paths disagree again. I also considered pulling the -101 check into a shared helper for both SubjectListingResponse handlers. The file repeats these blocks inline in every method, so an inline if/else in the same shape as getChannelDetail keeps the style and leaves the other methods alone.

Two comments need to change. The comment above getBouquet says the response reaches onSubjectListingResponse without a status check, which will no longer be true. The class header says three of the methods divert -101 to a message. With getBouquet added that becomes four. The error handler and its "410"/"430" routing stay as they are.

For example, a bouquet response with status code -101 and a message of "Not available" currently produces hideLoading followed by onSubjectListingResponse(response), and no text is shown. With the new lines it produces hideLoading followed by onToast("Not available"), and onSubjectListingResponse is never called. A response with status code 200 or 0 behaves the same before and after: hideLoading, then onSubjectListingResponse. The activity calls getBouquet(gradeId), and that call and its signature do not change. Only the view callbacks differ for the -101 case.

Edge cases follow getChannelDetail's handling. A -101 response whose message is null would fail in toString() exactly as it would on the channel detail path. I keep that consistent rather than adding a guard in only one place. A test should mock the view and the repository and check three things. A -101 bouquet response produces exactly one onToast with the message and no onSubjectListingResponse. A non -101 response produces onSubjectListingResponse and no toast. hideLoading runs once in both cases.

@@ -3,7 +3,7 @@
  * attached view. Every public method follows the same path: it shows loading, builds an RxJava
  * call from BaseRepository with the DataManager, subscribes on the io scheduler, observes on the
  * Android main thread, and adds the subscription to the shared CompositeDisposable. The success
- * handler hides loading and hands the response to one view callback; three of the methods first
+ * handler hides loading and hands the response to one view callback; four of the methods first
  * divert status code -101 to a message. The error handler routes codes "410" and "430" to
  * checkInternetConnection and sends every other code to a toast. getMvpView().showLoading() runs
  * before each request is built, so the view must already be attached.
@@ -157,8 +157,8 @@
     public void getBouquet(String videoUrl) {
         getMvpView().showLoading();
         // Uses the same user id lookup as getChannel. The argument is sent as the URL together
-        // with the user id, and the response reaches onSubjectListingResponse without a status
-        // check.
+        // with the user id. The response is checked for -101 in the same way as getChannelDetail,
+        // which receives the same response type.
         String prefUserId = getDataManager().getSharedPreference().get("PREF_KEY_MONGO_ID", "");
         getCompositeDisposable().add(getBaseRepository().getBouquetWithCannel(videoUrl, prefUserId,
                 getDataManager())
@@ -168,7 +168,12 @@
                     @Override
                     public void success(SubjectListingResponse subjectListingResponse) {
                         getMvpView().hideLoading();
-                        getMvpView().onSubjectListingResponse(subjectListingResponse);
+                        // A -101 status code shows the response message as a toast and skips
+                        // onSubjectListingResponse. Any other code is delivered as a listing.
+                        if (subjectListingResponse.getStatusCode() == -101) {
+                            getMvpView().onToast(subjectListingResponse.getMessage().toString());
+                        } else
+                            getMvpView().onSubjectListingResponse(subjectListingResponse);
                     }
                 }, new RestErrorConsumer() {
                     @Override
